On the favorites screen, taking a sound out of favorites only updates the saved value. The row stays on screen until the screen is opened again. The floating-window button still gets the old list, removed sounds included. The empty-state text only appears if the screen was empty when it opened, so removing the last favorite leaves a stale list rather than the "no favorites" message.

The screen should always show what is actually stored:
- A removed favorite disappears at once.
- The empty state shows or hides as the list changes.
- Coming back to the screen after favorites changed elsewhere shows the current set.

Today the screen builds its rows exactly once. In onCreate a local favoriteList is filled by walking MainActivity.soundList and keeping every item whose ID appears among the stored favorite IDs. That list goes into the ListAdapter and is captured by the openFloating click lambda. The empty-state check runs once right after. The listener's onFavoriteChange rewrites the "favorite" preference correctly, but its own comment admits that favoriteList and the shown rows are not touched. So the storage and the screen drift apart the moment the user changes anything here.

Take a concrete case. The stored value is "%3%7%", and soundList holds IDs 3, 5 and 7. On open, the split gives ["","3","7"], so the rows for 3 and 7 appear. If the user unfavorites 7, the listener re-reads the IDs, drops "7" and stores "%3%". Yet both rows stay, and tapping openFloating hands MainActivity.startFloating a list that still contains 7. If the user then unfavorites 3, the stored value becomes "%". The screen still shows two rows and never switches to the noDataText view, because that check only ran in onCreate.

There is a second path to staleness. The preference is shared with the sound list screen, which also writes favorites. If this activity is stopped and later brought back, for example when returning from the overlay settings screen that startFloating can open, nothing re-reads the stored value.

The fix I want is to make the stored IDs the single source for the rows. To do that, favoriteList, the adapter and the recycler view have to outlive onCreate, so they become fields. favoriteList becomes a final field that is changed in place and never replaced. That matters because the adapter probably keeps a reference to the list it was given rather than a copy, and the floating lambda reads the same object. Clearing and refilling that one list keeps all three in step.

Next I pull the pieces of onCreate apart into small private helpers. One reads the stored IDs with the existing split. One writes them back with the existing StringBuilder loop. One fills favoriteList from soundList using the existing nested loop. A refresh method clears the list, refills it from a given ID list, notifies the adapter and updates the empty state.

The read and write helpers keep the format byte for byte: every ID followed by "%", including the leading empty entry that comes from an empty starting value. Saved data and the other screen depend on that form, so I only move the code. I carry the existing comments about split dropping trailing empty strings and the "%5%" example along with it.

onFavoriteChange keeps its re-read, its first-match removal and its unchecked append exactly as they are. It then stores the result and calls the refresh with the same in-memory ID list it just wrote. Refreshing from that list rather than from a second read avoids depending on how a value like "%" splits.

It also means the rows mirror storage faithfully, including one odd case. If an ID was stored twice because of the unchecked append, removing it once leaves one copy stored, so the row correctly stays. Fixing duplicate storage is a separate matter and I leave it alone.

Rebuilding from soundList instead of just deleting the matching row has a practical benefit: an add goes back into its soundList position rather than to the end. Adds are probably rare here, since every shown row is already a favorite, but the same refresh handles them for free.

For the adapter I call notifyDataSetChanged rather than notifyItemRemoved. That method comes from RecyclerView.Adapter, which ListAdapter must extend since it is passed to setAdapter. The adapter's view holders probably capture a position or item when they are bound. With notifyItemRemoved, rows below the removed one would not be rebound and could act on the wrong sound. A full redraw loses the removal animation, but it is always correct, and the lists here are small.

The empty-state block becomes a method that sets both views in both directions. The list is GONE and noDataText VISIBLE when favoriteList is empty, and the reverse otherwise. The old code only ever hid the list. Since the list can now become non-empty again after an onRestart refresh, the other direction is needed too. For the non-empty case on first open, I assume the layout already starts with the list visible and the text gone, given that the old code only switched the text on. Setting them explicitly is therefore consistent with what the screen showed before.

For changes made elsewhere, I override onRestart and refresh from a fresh read of the stored IDs. I choose onRestart over onResume because onResume also runs right after onCreate, which would build the list twice on every open. onRestart fires only when the activity comes back from being stopped, which is exactly when another screen may have written favorites. It also fires when returning from the overlay settings screen. onActivityResult then shows the window that startFloating already built, so a refresh there is harmless.

The first build in onCreate stays where it is, now a call to the fill helper, so whatever the screen test checks right after start still sees the same rows. In the example above, the new behaviour is this:
- Unfavoriting 7 stores "%3%", leaves only the row for 3, and makes openFloating pass a list holding just that item.
- Unfavoriting 3 then leaves the in-memory IDs as [""]. That matches no ID, so favoriteList empties, the recycler view goes GONE and noDataText appears.

The comments need mending. The file header says onCreate reads the stored string once and that the listener only rewrites the string. The floating comment says the list is passed "as built in onCreate". The listener's comment says the rows are not touched. All of these become false and get rewritten to describe the refresh. The duplicated sharedPreferences assignment near the end of onCreate is harmless and unrelated, so it stays. So does the media player handling, since removing a row does not need to stop a sound that is playing.

A test should pin down several things:
- Starting with two stored favorites and triggering onFavoriteChange with isAdding false for one of them leaves the adapter reporting one item, and the stored string keeps the "%"-terminated form.
- Removing the last one makes noDataText visible and the recycler view gone.
- Writing a new favorite into the preference while the activity is stopped, then restarting it, shows the extra row in soundList order.
- The list given to startFloating after a removal no longer contains the removed sound.

@@ -1,10 +1,11 @@
 /*
  * Shows the sounds whose IDs are stored in the "favorite" preference, taken from the list
  * MainActivity loaded, and lets the user play them, change favorites or open them in the floating
- * window. onCreate reads the stored string once and builds favoriteList in soundList order. It
- * hands that list to a ListAdapter whose listener plays sounds through the single mediaPlayer
- * field and rewrites the stored string. The player is released before each new sound and when the
- * screen stops or goes back.
+ * window. onCreate reads the stored string and builds favoriteList in soundList order. It hands
+ * that list to a ListAdapter whose listener plays sounds through the single mediaPlayer field,
+ * rewrites the stored string and rebuilds favoriteList from it, so the rows always match what is
+ * stored. The list is also rebuilt when the screen comes back after being stopped. The player is
+ * released before each new sound and when the screen stops or goes back.
  */
 package com.eldemex.kizsesisakasipro;
 
@@ -39,6 +40,13 @@
      */
     private MediaPlayer mediaPlayer;
     private SharedPreferences sharedPreferences;
+    /**
+     * The favorites shown on this screen, in soundList order. The adapter and the floating window
+     * button both use this same list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<Sound_Get_Set> favoriteList = new ArrayList<>();
+    private ListAdapter adapter;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +57,15 @@
         adView.loadAd(adRequest);
 
         Context context =getApplicationContext();
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
 
         // The same preferences file, named after the app name string, that SoundListActivity
         // writes favorites to.
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name),MODE_PRIVATE);
 
-        ArrayList<Sound_Get_Set> favoriteList = new ArrayList<>();
-        // Favorites are stored as IDs, each followed by "%". "3%7%" splits to ["3","7"] because
-        // split drops trailing empty strings, while an empty value gives [""], which matches no
-        // ID.
-        List<String> favoriteSounds = new ArrayList<>(Arrays.asList(sharedPreferences.getString("favorite","").split("%")));
-        // Walks soundList rather than the stored IDs, so favorites keep soundList's order and
-        // stored IDs not in soundList are skipped. The break stops a duplicated stored ID from
-        // adding the same item twice.
-        for (int i=0; i<MainActivity.soundList.size();i++){
-            Sound_Get_Set item = MainActivity.soundList.get(i);
-            for (int number = 0; number<favoriteSounds.size();number++){
-                if(favoriteSounds.get(number).equals(String.valueOf(item.getSoundID()))){
-                    favoriteList.add(item);
-                    break;
-                }
-            }
-        }
-
-        ListAdapter adapter = new ListAdapter(context, favoriteList, new ListAdapter.Listener() {
+        fillFavoriteList(readFavoriteIds());
+
+        adapter = new ListAdapter(context, favoriteList, new ListAdapter.Listener() {
             @Override
             public void onPlaySound(String soundPath) {
                 stopMediaPlayer();
@@ -84,10 +76,9 @@
 
             @Override
             public void onFavoriteChange(String soundID, boolean isAdding) {
-                // Re-reads the stored value on each change instead of reusing the list from
-                // onCreate, so earlier changes made on this screen are kept. Only the stored
-                // string changes here; favoriteList and the shown rows are not touched.
-                List<String> favoriteSounds = new ArrayList<>(Arrays.asList(sharedPreferences.getString("favorite","").split("%")));
+                // Re-reads the stored value on each change instead of reusing the IDs read in
+                // onCreate, so earlier changes made on this screen are kept.
+                List<String> favoriteSounds = readFavoriteIds();
                 if(!isAdding){
                     for(int i=0; i<favoriteSounds.size();i++){
                         if(favoriteSounds.get(i).equals(soundID)){
@@ -102,14 +93,10 @@
                     favoriteSounds.add(soundID);
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i=0;i<favoriteSounds.size();i++){
-                    // Example: starting from an empty value the list is [""], adding "5" gives
-                    // ["","5"], and the stored value becomes "%5%".
-                    stringBuilder.append(favoriteSounds.get(i)).append("%");
-                }
-
-                sharedPreferences.edit().putString("favorite",stringBuilder.toString()).apply();
+                writeFavoriteIds(favoriteSounds);
+                // The shown rows follow the stored IDs: a removed favorite leaves the list at once
+                // and an added one comes back in its soundList place.
+                refreshFavorites(favoriteSounds);
             }
         },false);
         recyclerView.setAdapter(adapter);
@@ -118,16 +105,76 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // When nothing matched, the list is hidden and the empty-state text is shown instead.
-        if(favoriteList.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.noDataText).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name),MODE_PRIVATE);
-        // Passes favoriteList as built in onCreate; startFloating may ask for overlay permission
-        // and come back through onActivityResult.
+        // Passes favoriteList as it is at the time of the click, so favorites removed on this
+        // screen are left out; startFloating may ask for overlay permission and come back through
+        // onActivityResult.
         findViewById(R.id.openFloating).setOnClickListener(view -> MainActivity.startFloating(FavoriteActivity.this,favoriteList));
+    }
+
+    /**
+     * Reads the stored favorite IDs. They are stored each followed by "%". "3%7%" splits to
+     * ["3","7"] because split drops trailing empty strings, while an empty value gives [""], which
+     * matches no ID.
+     */
+    private List<String> readFavoriteIds(){
+        return new ArrayList<>(Arrays.asList(sharedPreferences.getString("favorite","").split("%")));
+    }
+
+    /**
+     * Stores the IDs in the form readFavoriteIds reads, each followed by "%".
+     */
+    private void writeFavoriteIds(List<String> favoriteSounds){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0;i<favoriteSounds.size();i++){
+            // Example: starting from an empty value the list is [""], adding "5" gives
+            // ["","5"], and the stored value becomes "%5%".
+            stringBuilder.append(favoriteSounds.get(i)).append("%");
+        }
+
+        sharedPreferences.edit().putString("favorite",stringBuilder.toString()).apply();
+    }
+
+    /**
+     * Adds to favoriteList every soundList item whose ID is in favoriteSounds.
+     */
+    private void fillFavoriteList(List<String> favoriteSounds){
+        // Walks soundList rather than the stored IDs, so favorites keep soundList's order and
+        // stored IDs not in soundList are skipped. The break stops a duplicated stored ID from
+        // adding the same item twice.
+        for (int i=0; i<MainActivity.soundList.size();i++){
+            Sound_Get_Set item = MainActivity.soundList.get(i);
+            for (int number = 0; number<favoriteSounds.size();number++){
+                if(favoriteSounds.get(number).equals(String.valueOf(item.getSoundID()))){
+                    favoriteList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the favorites in favoriteSounds and updates the empty state.
+     */
+    private void refreshFavorites(List<String> favoriteSounds){
+        favoriteList.clear();
+        fillFavoriteList(favoriteSounds);
+        // The whole list is redrawn rather than one row removed, so the rows that stay do not
+        // keep positions bound before the change.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text when there are no favorites, and the other
+     * way round once there are some again.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = favoriteList.size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.noDataText).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,6 +195,14 @@
         super.onBackPressed();
         // Runs in addition to onStop and does nothing if the player is already gone.
         stopMediaPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was stopped, so the rows are
+        // rebuilt from the stored value before the screen is shown again.
+        refreshFavorites(readFavoriteIds());
     }
 
     @Override
